When the same adapter instance is registered under more than one name or more than one ad type, each activity resume or pause reaches it several times. Adapters should get exactly one resume and one pause per activity lifecycle event, however often they are registered.

On resume, `onResume` refreshes the ad info and then walks every ad-type map and every adapter in it. Each adapter whose `isSetupDone()` is true gets `onResume(activity)`. `onPause` walks the maps the same way. Because `getAdProvidersMap` hands out the live inner maps, callers can put anything into them. Tests already put adapters in directly, and nothing stops one instance from being stored under two names or in two ad-type maps. The loops count map entries, not adapters.

Take adapter A, already set up, stored as "Foo" in the INTERSTITIAL map and as "Bar" in the REWARDED map. Today one activity resume calls A.onResume twice, and one pause calls A.onPause twice. An adapter that forwards these calls to an SDK, or that counts resume and pause, then gets out of balance. With the new lines, A is resumed once and paused once. An adapter stored once behaves exactly as before.

I keep the existing nested loops and add a per-call set of adapters already handled. An adapter is only called when it is set up and when adding it to that set succeeds. The set is built on `IdentityHashMap` through `Collections.newSetFromMap`, so two distinct adapters that happen to be equal under `equals` still each get their callback. Only the same instance is skipped. Another option is to first gather a deduplicated collection and then iterate it. A `LinkedHashSet` for that would depend on `equals`, and an identity set would scramble the order. Filtering inside the loops keeps the call order exactly as it is: ad types in the outer map's order, then adapter names in case-insensitive order. The first occurrence is the one that gets called.

The set-up check stays first, so an adapter that is not set up is never recorded and later entries are unaffected. Case-insensitive keys already fold "Foo" and "foo" into one entry, so those need nothing extra. The set is local to each call, so every resume and pause starts fresh. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment about skipping adapters that are not set up has to mention the new rule. A test should register one set-up adapter under two names, or under two ad types, and assert one resume and one pause per call. It should also check that two separate adapters still each get one call.

@@ -11,8 +11,11 @@
 import com.ixtenix.ads.utils.HandlerFactory;
 import com.ixtenix.ads.utils.O7AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AdProvidersRegistry {
@@ -53,10 +56,12 @@
         // Ad info is refreshed before any adapter resumes.
         o7AdInfo.refreshO7AdsInfo(activity.getApplicationContext());
 
+        Set<BaseAdapter> resumed = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
         for (Map<String, BaseAdapter> adaptersMap : mAdProvidersRegistry.values()) {
             for (BaseAdapter baseAdapter : adaptersMap.values()) {
-                // Adapters that are registered but not yet set up are skipped.
-                if (baseAdapter.isSetupDone()) {
+                // Adapters that are registered but not yet set up are skipped, and an adapter
+                // registered under several names or ad types is resumed only once.
+                if (baseAdapter.isSetupDone() && resumed.add(baseAdapter)) {
                     baseAdapter.onResume(activity);
                 }
             }
@@ -64,9 +69,10 @@
     }
 
     public void onPause(Activity activity) {
+        Set<BaseAdapter> paused = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
         for (Map<String, BaseAdapter> adaptersMap : mAdProvidersRegistry.values()) {
             for (BaseAdapter baseAdapter : adaptersMap.values()) {
-                if (baseAdapter.isSetupDone()) {
+                if (baseAdapter.isSetupDone() && paused.add(baseAdapter)) {
                     baseAdapter.onPause(activity);
                 }
             }
